The wheel data response gives brake temperatures in Celsius only, so a dashboard for drivers who think in Fahrenheit has to convert all four values itself. Let a request choose: with the query parameter `brakeUnit=fahrenheit`, value in any letter case, `flbt`, `frbt`, `rlbt` and `rrbt` should come back in Fahrenheit. Without the parameter, or with any other value, the response must be exactly what it is today. Keys, their order and all other values stay the same in both units. When there is no frame, the brake values remain 0.0 whichever unit was asked for.

The handler reads the latest frame and builds its JSON one field at a time. For the brake group it takes `getBrakeTemperature` for each wheel, passes it through `UnitConversions.kelvinToCelsius` and encodes the result under `flbt`, `frbt`, `rlbt` and `rrbt`. That conversion is written straight into the four calls, and nothing in the request can influence it. A client that wants Fahrenheit must know that these four keys are Celsius and do its own arithmetic.

The unit has to be a choice made by the request, because existing clients already read these keys as Celsius. The handler is registered once, under `/JSON/wheels`, and the HTTP server matches contexts on the path, so a query string reaches the same handler without any new registration. That makes a query parameter the smallest way in. I call it `brakeUnit` and not simply `unit`, because the response also carries tyre pressures and suspension positions, and a general name would promise something about those too.

I could instead send extra keys with the Fahrenheit values beside the Celsius ones. That would make every response larger for every client and would alter the output for people who asked for nothing. Keeping the same four keys and changing only their values on request means a dashboard can switch units by changing its URL and leave its key lookups alone.

For the arithmetic I keep `kelvinToCelsius` as the first step and apply times nine, divided by five, plus thirty-two to its result. I would rather not assume that `UnitConversions` already offers a direct Fahrenheit conversion. I also leave the expression inline, so its numeric type follows from what `kelvinToCelsius` returns. A helper with a declared `double` or `float` could quietly select another form of `jsonField` or change how the number is printed.

The price is two parallel runs of four fields, one for each unit. I accept that, because the Celsius branch then holds precisely the calls that are made today, and it is easy to confirm that the default path is untouched. The comma that separates the brake group from the tyre pressures stays after the branch, so both units share it and neither can leave the JSON malformed at that point.

As an example, take a front left brake at 573.15 K. Assuming the usual offset of 273.15, `kelvinToCelsius` gives about 300, and today `flbt` carries about 300 whatever the query says. With `brakeUnit=fahrenheit` it becomes 300 * 9 / 5 + 32, which is about 572. With no query, or with `brakeUnit=celsius`, it is still about 300. Floating point may leave a small tail on either number, so a check should allow a tolerance.

Reading the parameter needs a little care. `getQuery` returns null when the URL has no query, which is probably the ordinary case for current clients, so null has to mean Celsius. Otherwise I split on the ampersand and compare the text before the equals sign with the exact parameter name. A longer name such as `mybrakeUnit` therefore does not match by accident, which a plain search of the query for a substring would allow. A bare `brakeUnit` with no equals sign carries no value and is passed over.

The value is compared without regard to case, since `Fahrenheit` and `fahrenheit` obviously mean the same thing. If the parameter occurs more than once, the first occurrence that has an equals sign decides. Any other value, including a misspelling, gives Celsius. I considered answering such a request with an error status, but today the query is ignored altogether, and a request that works now should not begin to fail because of a parameter it happens to carry.

The choice belongs in a local variable inside `handle`. The frame and the JSON string are held in fields of a handler instance that serves every request, and I do not want to add the unit to that shared state. The query is read right after the frame is fetched and before the string is started, so it also stays outside the `try` whose `catch` deals with `NullPointerException`. Nothing about parsing the query can then be mistaken for a missing frame.

The missing frame is the edge case that needs a decision. The fallback writes 0.0 under all sixteen keys, brakes included. Strictly converted, zero Celsius would be 32 Fahrenheit, but these zeros are placeholders and not readings. Sending 32.0 would give the brake group alone a value that looks like a measurement. So the fallback text stays as it is for both units, and I extend the comment there to say why, because a later reader could easily take it for an oversight.

The comments have to keep up with the behaviour. The class description should mention the parameter, the default and the fact that only the four brake values depend on it. The remark above the brake group says that these values pass through `kelvinToCelsius` and that the other groups are sent as read from the frame. Both statements remain true, but the first needs the further conversion added, or it would describe just one of the two branches.

A test should pin down the default first: the same frame requested without a query and with `brakeUnit=celsius` gives identical bodies. Next, a Fahrenheit request should differ from that body only in the four brake values, each equal to the Celsius figure times 1.8 plus 32 within a tolerance, with the keys in the same order. `brakeUnit=FAHRENHEIT` and `a=1&brakeUnit=fahrenheit` should behave alike, while `mybrakeUnit=fahrenheit` should stay in Celsius. Finally, with no frame, a Fahrenheit request should return the same zeros as a plain one.

@@ -5,6 +5,10 @@
  * HttpDataServer.jsonField, and the fields are joined with commas. With no frame, the first
  * accessor call throws NullPointerException, and the catch writes a fixed set of zero values under
  * the same sixteen keys.
+ *
+ * Brake temperatures are in Celsius unless the request asks for Fahrenheit with the query
+ * parameter brakeUnit=fahrenheit. The parameter changes the four brake temperature values only.
+ * The keys, their order and every other value are the same in both units.
  */
 package unnamed;
 
@@ -17,6 +21,13 @@
 
 final class WheelDataHandler implements HttpHandler
 {
+    /**
+     * Query parameter that picks the unit of the brake temperatures, and the one value that
+     * switches them to Fahrenheit. Any other value leaves them in Celsius.
+     */
+    private static final String BRAKE_UNIT_PARAMETER = "brakeUnit";
+    private static final String FAHRENHEIT = "fahrenheit";
+
     /**
      * The frame is stored in a field, and that field is overwritten at the start of every request.
      */
@@ -33,6 +44,9 @@
     public final void handle(HttpExchange httpExchange)
     {
         currentLap = holder.app.getLatestFrame();
+
+        // The unit is kept in a local variable, so it belongs to this request alone.
+        boolean fahrenheit = wantsFahrenheit(httpExchange.getRequestURI().getQuery());
 
         // The opening brace is added before the try, so the normal path and the fallback both sit
         // inside it and share the closing brace added after.
@@ -62,15 +76,29 @@
             json += HttpDataServer.jsonField("rrsusp", currentLap.getSuspensionPosition(Wheel.REAR_RIGHT));
             json += ",";
 
-            // Brake temperatures pass through kelvinToCelsius before encoding. The other groups
+            // Brake temperatures pass through kelvinToCelsius before encoding, and for a
+            // Fahrenheit request the Celsius value is then converted once more. The other groups
             // are sent as read from the frame.
-            json += HttpDataServer.jsonField("flbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.FRONT_LEFT)));
-            json += ",";
-            json += HttpDataServer.jsonField("frbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.FRONT_RIGHT)));
-            json += ",";
-            json += HttpDataServer.jsonField("rlbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.REAR_LEFT)));
-            json += ",";
-            json += HttpDataServer.jsonField("rrbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.REAR_RIGHT)));
+            if(fahrenheit)
+            {
+                json += HttpDataServer.jsonField("flbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.FRONT_LEFT)) * 9 / 5 + 32);
+                json += ",";
+                json += HttpDataServer.jsonField("frbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.FRONT_RIGHT)) * 9 / 5 + 32);
+                json += ",";
+                json += HttpDataServer.jsonField("rlbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.REAR_LEFT)) * 9 / 5 + 32);
+                json += ",";
+                json += HttpDataServer.jsonField("rrbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.REAR_RIGHT)) * 9 / 5 + 32);
+            }
+            else
+            {
+                json += HttpDataServer.jsonField("flbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.FRONT_LEFT)));
+                json += ",";
+                json += HttpDataServer.jsonField("frbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.FRONT_RIGHT)));
+                json += ",";
+                json += HttpDataServer.jsonField("rlbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.REAR_LEFT)));
+                json += ",";
+                json += HttpDataServer.jsonField("rrbt", UnitConversions.kelvinToCelsius(currentLap.getBrakeTemperature(Wheel.REAR_RIGHT)));
+            }
             json += ",";
 
             // Tyre pressures use the "wp" suffix. The last one has no trailing comma because the
@@ -86,7 +114,8 @@
         catch(NullPointerException npe)
         {
             // The fallback lists the sixteen keys in the same order as the normal path, each set
-            // to 0.0, so the response shape stays the same when no frame exists.
+            // to 0.0, so the response shape stays the same when no frame exists. The zeros are
+            // placeholders and not readings, so a Fahrenheit request gets them unconverted.
             json += "\"fl\":0.0,\"fr\":0.0,\"rl\":0.0,\"rr\":0.0,\"flsusp\":0.0,\"frsusp\":0.0,\"rlsusp\":0.0,\"rrsusp\":0.0,"
                     + "\"flbt\":0.0,\"frbt\":0.0,\"rlbt\":0.0,\"rrbt\":0.0,\"flwp\":0.0,\"frwp\":0.0,"
                     + "\"rlwp\":0.0,\"rrwp\":0.0";
@@ -112,4 +141,26 @@
             httpExchange.close();
         }
     }
+
+    /**
+     * Tells whether the query string asks for brake temperatures in Fahrenheit. The query is null
+     * when the request has none. The parameter name must match exactly, while its value may be in
+     * any letter case. If the parameter is given a value more than once, the first one decides.
+     */
+    private static boolean wantsFahrenheit(String query)
+    {
+        if(query == null)
+        {
+            return false;
+        }
+        for(String parameter : query.split("&"))
+        {
+            int equals = parameter.indexOf('=');
+            if(equals >= 0 && parameter.substring(0, equals).equals(BRAKE_UNIT_PARAMETER))
+            {
+                return parameter.substring(equals + 1).equalsIgnoreCase(FAHRENHEIT);
+            }
+        }
+        return false;
+    }
 }
